When fresher group data from the server is loaded into the open group details screen, it overwrites whatever an administrator has just edited but not yet handed back. It is also later mistaken for an edit, so closing the screen can return "changed" values that nobody changed. Pending edits to name, class, join option and memo should survive a refresh, and server changes alone should no longer be returned as edits. The viewer's role should also follow the fresh record: someone who gains or loses administrator rights gets the matching rows, and edits are dropped when the rights go.

The screen keeps two sets of values: the current fields such as troopName and groupClassExt, and the allInOne object, which isInfoChanged uses as the reference. An edit is simply a difference between the two. That works as long as both start equal and only the user moves the current side. The present initFromIntent takes care of the start, because it copies the cached record into allInOne right after loading it into the fields.

The trouble is loadFromTroopInfo. It is public, so the friend-list observer probably calls it when the server answers, and it writes only the current fields. It overwrites the four editable values without asking whether the user has touched them, and it leaves allInOne as it was. One assignment therefore causes two opposite faults: real edits vanish, and server changes look like edits.

Take an administrator who opens the screen with the name "Chess" in both places. The record arrives with "Chess Club". Today troopName becomes "Chess Club" while allInOne.nickname stays "Chess", so isInfoChanged returns true although nobody typed anything. With the reference moved along with the record, both sides hold "Chess Club" and the result is false.

The second example is the class. The reference is 10, the administrator picks 27, and then a record arrives that still says 10. Today groupClassExt goes back to 10 and the choice is silently gone. Under the new lines the difference between 27 and 10 is noticed first, the record is applied, and 27 is put back on top, so isInfoChanged still sees 27 against 10.

So the order inside loadFromTroopInfo matters. I work out which fields are edited against the old reference, remember their values, apply the record to fields and reference together, and then reinstate the edited ones. If the record already carries the same value as the edit, say 27 and 27, the field stops counting as changed, which is right because nothing is left to report.

An alternative is a set of dirty flags raised wherever an edit comes in. I decide against that because groupOption is a public field, and the option sheet's listener lives in another class that probably assigns it directly. A flag would be missed there, whereas comparing with the reference catches any writer. The comparison is also the rule isInfoChanged already follows, so both places can share one small text check, including its treatment of a null current value as unchanged.

The first load must not go through the merge. At that moment the fields still hold their initial values while allInOne holds the intent's, so a class of 0 against 10 would look like an edit and put 0 back. For that reason applyTroopInfo does the plain copying for both cases, initFromIntent calls it directly, and only loadFromTroopInfo adds the merge. The copying into allInOne moves out of initFromIntent into that method, with the same set of reference values.

The role has the same staleness. It is computed once in initFromIntent from the owner and the administrators string. If the intent carried no administrators and nothing was cached, a real administrator is treated as a member, and a later record with "111|222" for account "222" does not correct that. I move the calculation into resolveUserRole with the same rules: membership and a non-empty account first, then the owner, then the split list. It runs again after each record, so "222" becomes TYPE_ADMINATOR.

Taking the role away needs more care than granting it. A record may come without an owner or without an administrators string, and I cannot tell from these lines how often replies are that sparse. A missing value is no evidence of a demotion, so the role drops only when both are present. Granting needs no such condition, because a match on either one is positive evidence.

When the role does drop, the pending edits go with it and the fields keep the record's values. The alternative, keeping the edits on display, would show text that this person can no longer send back. The same thought applies to an editor that is still open when the rights disappear: its result arrives in onActivityResult afterwards, so results other than REQUEST_JOIN_TROOP are ignored unless the role is administrator. Joining is the one request that belongs to people outside that role.

The rows also need to work in both directions. The class row today sets its top margin to 0 and attaches a click listener for administrators, and the other branch undoes neither. The memo row likewise attaches a listener that the other branch leaves alone. After a demotion both would still open an editor. I read the class row's margin from the layout in initViews, before anything changes it, and restore it for the other roles. A shared setRowEditable switches arrow, listener and clickability together.

In that helper the order counts: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come last. The class and memo rows therefore become explicitly unclickable for members and outsiders, which matches rows that have nothing to open. Once the role has changed, the rows only follow when refreshAll runs again. The observer probably does that after loading a record, but it should be checked.

The class name needs one small companion. setupClassView writes className first if it is set, and the loader may replace it later. If the picked class is kept across a refresh but className still holds the name from the profile, the row would briefly show the old class. Storing the picked name in className when the result comes in avoids that. If the edit is later dropped with the role, the loader should deliver the record's class name as it does on every call.

A test should load a differing record without any edit and expect isInfoChanged to be false, then repeat it with one edited field at a time and expect only that field to keep its edit. It should also cover an edit equal to the incoming value, a promotion through the administrators string, a demotion that drops edits and disables both rows, and a record with a null owner or null administrators that leaves an administrator in place. The visible consequence for the calling screen is that it no longer receives edited values when only the server's data moved. If some caller has come to rely on that as a refresh signal it would notice, so that is worth checking.

@@ -5,8 +5,9 @@
  * observer and posts MSG_GET_TROOP_INFO so handleMessage asks the server for fresher data.
  * initViews and refreshAll then fill each row, while background loaders supply the owner nickname
  * and class name, which handleMessage writes into the views. Edits go through sub-activities and
- * come back in onActivityResult. finish compares the edited fields with the AllInOne snapshot and,
- * for administrators, returns the new values to the caller.
+ * come back in onActivityResult. A fresher record moves the AllInOne baseline and the role, but
+ * leaves an administrator's pending edits in place. finish compares the edited fields with that
+ * baseline and, for administrators, returns the new values to the caller.
  */
 package com.tencent.qqlite.activity;
 
@@ -92,8 +93,8 @@
    */
   private boolean isMember;
   /**
-   * Snapshot of the entry data. When a cached record exists its fields are overwritten with cached
-   * values, so isInfoChanged compares against what was shown first.
+   * Entry data that doubles as the baseline for edits. applyTroopInfo overwrites its fields with
+   * those of each cached or fresher record, so isInfoChanged only sees what the user changed.
    */
   private AllInOne allInOne;
 
@@ -105,6 +106,12 @@
   private RelativeLayout locationLayout;
   private RelativeLayout optionLayout;
   private RelativeLayout memoLayout;
+
+  /**
+   * Top margin the layout gives the class row, needed again when the viewer stops being an
+   * administrator.
+   */
+  private int classTopMargin;
 
   public TextView troopNameView;
   public TextView troopUinView;
@@ -164,51 +171,13 @@
     if (troopInfo == null) {
       loadFromProfile(this.allInOne);
     } else {
-      loadFromTroopInfo(troopInfo);
-      // Copy the cached values back into allInOne so the later change check in isInfoChanged uses
-      // them as its baseline.
-      this.allInOne.nickname = troopInfo.troopname;
-      this.allInOne.troopUin = troopInfo.troopcode;
-      this.allInOne.ownerUin = troopInfo.troopowneruin;
-      this.allInOne.groupOption = ((byte)troopInfo.cGroupOption);
-      this.allInOne.groupClassExt = troopInfo.dwGroupClassExt;
-      this.allInOne.fingerMemo = troopInfo.fingertroopmemo;
-      this.allInOne.administrators = troopInfo.Administrator;
-      this.allInOne.location = troopInfo.strLocation;
+      // Nothing can be edited yet, so the record is applied without looking for pending edits.
+      applyTroopInfo(troopInfo);
       // A cached record counts as membership, whatever inTroop said in the intent.
       this.isMember = true;
     }
 
-    String selfUin = this.app.getCurrentAccountUin();
-    // Members start as TYPE_MEMBER and are promoted to administrator when they own the group or
-    // are listed as an administrator. Non-members, or an empty current account, get
-    // TYPE_NO_MEMBER.
-    if ((this.isMember) && (!TextUtils.isEmpty(selfUin))) {
-      this.userRole = TYPE_MEMBER;
-
-      if (selfUin.equals(this.ownerUin)) {
-        this.userRole = TYPE_ADMINATOR;
-      } else {
-        // administrator uins are separated by '|'
-        String adminitrator = this.allInOne.administrators;
-        if (adminitrator != null) {
-          // Example: administrators "111|222" with current uin "222" splits into ["111", "222"],
-          // the second entry matches case-insensitively, and userRole becomes TYPE_ADMINATOR.
-          String[] admins = adminitrator.split("\\|");
-          if (admins != null) {
-            int size = admins.length;
-            for (int i = 0; i < size; i++) {
-              if (admins[i].equalsIgnoreCase(selfUin)) {
-                this.userRole = TYPE_ADMINATOR;
-                break;
-              }
-            }
-          }
-        }
-      }
-    } else {
-      this.userRole = TYPE_NO_MEMBER;
-    }
+    this.userRole = resolveUserRole();
 
     // The observer must be registered before the info request goes out so it can receive the
     // reply.
@@ -272,6 +241,9 @@
     this.locationLayout = ((RelativeLayout)this.rootView.findViewById(R.id.item_troop_location));
     this.optionLayout = ((RelativeLayout)this.rootView.findViewById(R.id.item_troop_option));
     this.memoLayout = ((RelativeLayout)this.rootView.findViewById(R.id.item_troop_memo));
+
+    // Read before setupClassView changes it for administrators.
+    this.classTopMargin = ((LinearLayout.LayoutParams)this.classLayout.getLayoutParams()).topMargin;
 
     // Exactly one action button is made visible: open chat for members, join for everyone else.
     if (this.isMember) {
@@ -346,25 +318,21 @@
   }
 
   private void setupClassView() {
-    ImageView imageArrow = (ImageView)this.classLayout.findViewById(R.id.image_arrow);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.classLayout.getLayoutParams();
     // Administrators get the top-of-group background, an arrow, no top margin and a click handler.
-    // Other roles get a plain row with no arrow and no click handler.
-    switch (this.userRole) {
-    case TYPE_ADMINATOR :
+    // Other roles get a plain row with the margin from the layout, no arrow and no click handler.
+    // Both branches set everything, because the role can change while the screen is open.
+    if (this.userRole == TYPE_ADMINATOR) {
       this.classLayout.setVisibility(View.VISIBLE);
       this.classLayout.setBackgroundResource(R.drawable.minibox_common_settings_item_bg_top_selector);
-      imageArrow.setVisibility(View.VISIBLE);
-
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.classLayout.getLayoutParams();
       params.topMargin = 0;
-      this.classLayout.setLayoutParams(params);
-      this.classLayout.setOnClickListener(this);
-      break;
-    case TYPE_MEMBER :
-    case TYPE_NO_MEMBER :
+      setRowEditable(this.classLayout, true);
+    } else {
       this.classLayout.setBackgroundResource(R.drawable.minibox_common_settings_item_bg_selector);
-      imageArrow.setVisibility(View.GONE);
-    }
+      params.topMargin = this.classTopMargin;
+      setRowEditable(this.classLayout, false);
+    }
+    this.classLayout.setLayoutParams(params);
 
     // A class name known from the profile is shown at once. The loader below runs on every call
     // and can replace it through MSG_REFRESH_GROUP_CLASS_NAME.
@@ -437,20 +405,21 @@
   }
 
   private void setupMemoView() {
-    ImageView arrow = (ImageView)this.memoLayout.findViewById(R.id.image_arrow);
     // Only administrators get the arrow and a click handler that opens the memo editor.
-    switch (this.userRole) {
-    case TYPE_ADMINATOR : {
-      arrow.setVisibility(View.VISIBLE);
-      this.memoLayout.setOnClickListener(this);
-    } break;
-    case TYPE_MEMBER :
-    case TYPE_NO_MEMBER : {
-      arrow.setVisibility(View.GONE);
-    } break;
-    }
+    setRowEditable(this.memoLayout, this.userRole == TYPE_ADMINATOR);
 
     setMemo(this.fingerMemo);
+  }
+
+  /**
+   * Switches the arrow and the click handler of a row together, in either direction.
+   */
+  private void setRowEditable(RelativeLayout row, boolean editable) {
+    ImageView arrow = (ImageView)row.findViewById(R.id.image_arrow);
+    arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    row.setOnClickListener(editable ? this : null);
+    // setOnClickListener makes the row clickable even for null, so this has to come last.
+    row.setClickable(editable);
   }
 
   private void setMemo(String fingerMemo) {
@@ -466,6 +435,12 @@
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The administrator role may have been lost while an editor was open. Its result is dropped
+    // then, because it could no longer be handed back. Only joining is open to other roles.
+    if ((requestCode != REQUEST_JOIN_TROOP) && (this.userRole != TYPE_ADMINATOR)) {
+      return;
+    }
+
     // Only results with resultCode -1 (Activity.RESULT_OK) are applied. Cancelled edits leave the
     // fields untouched.
     if (-1 == resultCode) {
@@ -488,14 +463,13 @@
           GroupCatalogBean current2 = GroupCatalogTool.getInstance(this).getCurrentCatalog();
           // The catalog tool's current entry is reused when its id matches. Otherwise the entry is
           // looked up by id.
-          if ((current2 != null) && (current2.id.equals(classId))) {
-            this.groupClassExt = Long.parseLong(classId);
-            setClassName(current2.getName());
-          } else {
+          if ((current2 == null) || (!current2.id.equals(classId))) {
             current2 = GroupCatalogTool.getInstance(this).findCatalogById(this, classId);
-            this.groupClassExt = Long.parseLong(classId);
-            setClassName(current2.getName());
           }
+          this.groupClassExt = Long.parseLong(classId);
+          // Kept in the field too, so refreshAll shows the chosen class and not the previous one.
+          this.className = current2.getName();
+          setClassName(this.className);
         }
         break;
       case REQUEST_JOIN_TROOP :
@@ -556,22 +530,18 @@
    * current name or memo counts as unchanged.
    */
   private boolean isInfoChanged() {
-    boolean isChanged = false;
     if (this.allInOne == null) {
       return false;
     }
 
-    if ((this.troopName != null) && (!this.troopName.equals(this.allInOne.nickname))) {
-      isChanged = true;
-    } else if (this.allInOne.groupClassExt != this.groupClassExt) {
-      isChanged = true;
-    } else if (this.allInOne.groupOption != this.groupOption) {
-      isChanged = true;
-    } else if ((this.fingerMemo != null) && (!this.fingerMemo.equals(this.allInOne.fingerMemo))) {
-      isChanged = true;
-    }
-
-    return isChanged;
+    return isTextEdited(this.troopName, this.allInOne.nickname)
+        || (this.allInOne.groupClassExt != this.groupClassExt)
+        || (this.allInOne.groupOption != this.groupOption)
+        || isTextEdited(this.fingerMemo, this.allInOne.fingerMemo);
+  }
+
+  private static boolean isTextEdited(String current, String baseline) {
+    return (current != null) && (!current.equals(baseline));
   }
 
   @TargetApi(16)
@@ -818,10 +788,82 @@
   }
 
   /**
-   * Does not set isMember or className. The caller sets membership, and the class name comes later
-   * from GroupClassNameLoader.
+   * Takes over a fresher record while the screen is open. Edits that an administrator has not
+   * handed back yet stay on top of it, and everything else follows the record, including the role.
+   * The views change with the next refreshAll.
    */
   public void loadFromTroopInfo(TroopInfo info) {
+    // Pending edits must be recognised before the record moves the baseline.
+    boolean nameEdited = isTextEdited(this.troopName, this.allInOne.nickname);
+    boolean classEdited = this.allInOne.groupClassExt != this.groupClassExt;
+    boolean optionEdited = this.allInOne.groupOption != this.groupOption;
+    boolean memoEdited = isTextEdited(this.fingerMemo, this.allInOne.fingerMemo);
+    String editedName = this.troopName;
+    long editedClassExt = this.groupClassExt;
+    byte editedOption = this.groupOption;
+    String editedMemo = this.fingerMemo;
+
+    applyTroopInfo(info);
+
+    // A record that leaves out the owner or the administrators can grant the administrator role,
+    // but is no proof that it was taken away.
+    int newRole = resolveUserRole();
+    if ((newRole == TYPE_ADMINATOR) || ((info.troopowneruin != null) && (info.Administrator != null))) {
+      this.userRole = newRole;
+    }
+
+    // Without the role the edits could not be handed back, so the record's values stand.
+    if (this.userRole != TYPE_ADMINATOR) {
+      return;
+    }
+
+    if (nameEdited) {
+      this.troopName = editedName;
+    }
+    if (classEdited) {
+      this.groupClassExt = editedClassExt;
+    }
+    if (optionEdited) {
+      this.groupOption = editedOption;
+    }
+    if (memoEdited) {
+      this.fingerMemo = editedMemo;
+    }
+  }
+
+  /**
+   * Members are TYPE_MEMBER unless they own the group or are listed as an administrator.
+   * Non-members, or an empty current account, get TYPE_NO_MEMBER.
+   */
+  private int resolveUserRole() {
+    String selfUin = this.app.getCurrentAccountUin();
+    if ((!this.isMember) || (TextUtils.isEmpty(selfUin))) {
+      return TYPE_NO_MEMBER;
+    }
+
+    if (selfUin.equals(this.ownerUin)) {
+      return TYPE_ADMINATOR;
+    }
+
+    // administrator uins are separated by '|', for example "111|222"
+    String administrators = this.allInOne.administrators;
+    if (administrators != null) {
+      for (String admin : administrators.split("\\|")) {
+        if (admin.equalsIgnoreCase(selfUin)) {
+          return TYPE_ADMINATOR;
+        }
+      }
+    }
+
+    return TYPE_MEMBER;
+  }
+
+  /**
+   * Copies a record into the current fields and into the baseline, so that nothing counts as
+   * edited afterwards. Does not set isMember or className. The caller sets membership, and the
+   * class name comes later from GroupClassNameLoader.
+   */
+  private void applyTroopInfo(TroopInfo info) {
     this.troopUin = info.troopuin;
     this.troopCode = info.troopcode;
     this.troopName = info.troopname;
@@ -832,7 +874,14 @@
     this.troopMemo = info.troopmemo;
     this.faceType = info.troopface;
     this.location = info.strLocation;
-    this.troopMemo = info.troopmemo;
-    this.faceType = info.troopface;
+
+    this.allInOne.nickname = this.troopName;
+    this.allInOne.troopUin = this.troopCode;
+    this.allInOne.ownerUin = this.ownerUin;
+    this.allInOne.groupOption = this.groupOption;
+    this.allInOne.groupClassExt = this.groupClassExt;
+    this.allInOne.fingerMemo = this.fingerMemo;
+    this.allInOne.administrators = info.Administrator;
+    this.allInOne.location = this.location;
   }
 }
